The collected-question screen is exercised with a single shape of question: three options, answer B, and an empty fourth option. Nothing checks that a question using all four options shows the fourth option's text, or that the answer highlight follows the answer letter to another option view. A layout or binding fault in the d option would go unnoticed. I want a second case with a four-option question whose answer is D, checked the same way as the first one. Opening a question from JSON should be shared, not copied, so further shapes are cheap to add.

Today viewsACollectedQuestion signs in and parses one question from JSON with Gson, so its fields are filled as a backend reply would fill them. It starts QuestionDetailActivity through actionStart and picks the activity up with next. The question has item_num 3 and answer B. The assertions cover the type label 单选题, the date cut to its day part, the texts of options b and c, an empty d, the analysis, and the bg_collect_test_choice background on the b view. That pins the three-option path well. For d, though, the test only proves the view stays empty. The highlight is only ever checked on b, so a binding that always marked b, or that skipped d, would still pass.

What I want is a second test that feeds a four-option question with answer D. The steps to get there (sign in, parse with Gson into CollectBean.DataEntity.QuestionListEntity, actionStart, next) are the same five or so lines the first test uses. I don't want to copy them, so I move them into a private helper next to userCentre and tags. It takes the JSON and returns the started QuestionDetailActivity. The first test then opens its question through the helper, and every one of its assertions stays exactly as it is.

I considered making the first test loop over several JSON strings. That would mix two sets of expectations in one method and make a failure harder to read. Separate @Test methods match how the file already splits ART-12, ART-13 and ART-14 into one scenario each. I also considered a more general helper that builds the JSON from arguments. That hides the point the existing comment makes, that the JSON looks like a backend reply. So the helper takes the raw string.

The new case uses a question with type determine_choose, so the label should still read 单选题. Its updated_time is 2026-12-01 08:30:00 and the date view should show 2026-12-01. With the old test's data, the date reads 2026-11-08 and d reads "". With the new data, item_num is 4 and item4_id is 1921, so d should read 1921. The answer is D, so the d view should carry bg_collect_test_choice, the same way b does for answer B. The name item4_id follows the item1_id to item3_id pattern the first test already relies on, and the d view id follows R.id.b. Both are probably what the bean and layout use, though a run still has to confirm it. If the field were named differently, Gson would ignore it and the d assertion would fail loudly rather than pass by accident.

I keep the new assertions to things the first test shows are observable: type, date, content, the b, c and d texts, the analysis, and the highlighted background. I don't assert on an a option text view, because the existing test never touches one and I don't know its id. I also don't assert that b loses the highlight. A view without the choice background may have no background drawable at all, and shadowOf on a null drawable would fail for the wrong reason.

The class javadoc lists ART-13 as "a collected question". Once there are two shapes, that line should say so, so I update it. The file's header comment still describes the area loosely as "showing a collected question", which stays true, so I leave it.

Edge cases are mostly about data. The helper signs in on every call, just as the existing test did inline, so each test keeps its own fresh home page and nothing leaks between them. The back-button check at the end of the first test stays where it is; the new test does not repeat it, since it is the same code path.

After the change, a regression that hard-codes the highlight to b, or that stops filling the fourth option when item_num is 4, fails the new test. The first test still guards the three-option case and the empty d.

@@ -44,7 +44,10 @@
 
 import java.lang.reflect.Field;
 
-/** ART-12 interest tags, ART-13 a collected question, ART-14 my comments. */
+/**
+ * ART-12 interest tags, ART-13 collected questions with three and with four options, ART-14 my
+ * comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
 
@@ -68,6 +71,17 @@
         final TagActivity t = next(centre, TagActivity.class);
         TestBackend.await(() -> text(t, R.id.tag_8_tv).equals("能力") && t.findViewById(R.id.tag_3_btn_check).isSelected());
         return t;
+    }
+
+    /**
+     * Signs in and opens QuestionDetailActivity for a question parsed with Gson from the given
+     * JSON, so that its fields are filled as a backend reply would fill them.
+     */
+    private static QuestionDetailActivity question(String json) throws Exception {
+        HomepageSxln home = TestBackend.signIn();
+        CollectBean.DataEntity.QuestionListEntity q = new Gson().fromJson(json, CollectBean.DataEntity.QuestionListEntity.class);
+        QuestionDetailActivity.actionStart(home, q);
+        return next(home, QuestionDetailActivity.class);
     }
 
     @Test
@@ -112,15 +126,10 @@
 
     @Test
     public void viewsACollectedQuestion() throws Exception {
-        HomepageSxln home = TestBackend.signIn();
-        // The question is parsed with Gson from JSON so that its fields are filled as a backend
-        // reply would fill them: type determine_choose, three items and answer B.
-        CollectBean.DataEntity.QuestionListEntity q = new Gson().fromJson("{\"id\":7,\"type\":\"determine_choose\","
+        // Type determine_choose, three items and answer B.
+        QuestionDetailActivity a = question("{\"id\":7,\"type\":\"determine_choose\","
                 + "\"updated_time\":\"2026-11-08 12:00:00\",\"title\":\"党的最高理想是什么？\",\"answer\":\"B\",\"item_num\":3,"
-                + "\"item1_id\":\"小康社会\",\"item2_id\":\"共产主义\",\"item3_id\":\"现代化\",\"analysis\":\"见党章总纲。\"}",
-                CollectBean.DataEntity.QuestionListEntity.class);
-        QuestionDetailActivity.actionStart(home, q);
-        QuestionDetailActivity a = next(home, QuestionDetailActivity.class);
+                + "\"item1_id\":\"小康社会\",\"item2_id\":\"共产主义\",\"item3_id\":\"现代化\",\"analysis\":\"见党章总纲。\"}");
         // determine_choose is shown as 单选题, and the date keeps only the day part of updated_time,
         // 2026-11-08.
         assertEquals("单选题", text(a, R.id.collect_test_type));
@@ -135,6 +144,24 @@
         assertEquals(R.drawable.bg_collect_test_choice, shadowOf(a.findViewById(R.id.b).getBackground()).getCreatedFromResId());
         a.findViewById(R.id.sec_back_rv).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void viewsACollectedQuestionWithFourOptions() throws Exception {
+        // With item_num 4 every option carries text, and answer D moves the highlight to the d
+        // option view.
+        QuestionDetailActivity a = question("{\"id\":8,\"type\":\"determine_choose\","
+                + "\"updated_time\":\"2026-12-01 08:30:00\",\"title\":\"中国共产党成立于哪一年？\",\"answer\":\"D\",\"item_num\":4,"
+                + "\"item1_id\":\"1919\",\"item2_id\":\"1920\",\"item3_id\":\"1927\",\"item4_id\":\"1921\","
+                + "\"analysis\":\"中国共产党第一次全国代表大会于1921年召开。\"}");
+        assertEquals("单选题", text(a, R.id.collect_test_type));
+        assertEquals("2026-12-01", text(a, R.id.collect_test_date));
+        assertEquals("中国共产党成立于哪一年？", text(a, R.id.collect_test_content));
+        assertEquals("1920", text(a, R.id.collect_test_item_b));
+        assertEquals("1927", text(a, R.id.collect_test_item_c));
+        assertEquals("1921", text(a, R.id.collect_test_item_d));
+        assertEquals("中国共产党第一次全国代表大会于1921年召开。", text(a, R.id.collect_test_analysis));
+        assertEquals(R.drawable.bg_collect_test_choice, shadowOf(a.findViewById(R.id.d).getBackground()).getCreatedFromResId());
     }
 
     @Test
